The exam progress bar is not always accurate. Right and wrong shares are each rounded down on their own and then added, so a fully answered exam can stop short of a full bar. For example, 1 right and 2 wrong out of 3 questions fills only 99. The bar also keeps percentages from the old question count when the chapter list is refilled, until updateCounts is called again. Every answered exam should fill the bar completely. The bar should also follow the current question count whenever the list changes.

Today updateCounts does two jobs. It writes the right and wrong counts into the four text views, and it also redraws the progress bar when adapter is set. For the bar it takes rightCount * 100 / adapter.getCount() and wrongCount * 100 / adapter.getCount() as separate integer divisions. It bumps either ratio to 1 if that count is positive but the ratio rounded to 0. Then it uses ratioRight as primary progress and ratioRight + ratioWrong, capped at 100, as secondary progress.

The first problem is the two separate truncations. Each one can lose up to almost a whole percent, so their sum can land one below the true answered share. With 3 questions, 1 right and 2 wrong give 33 and 66, so the secondary progress is 99. The same happens with 2 right and 1 wrong, which gives 66 + 33. Every question is answered, yet a sliver of the bar stays empty. The secondary band is meant to show how much of the exam is done, so it should come from the summed count in one division: (right + wrong) * 100 / total. That reaches exactly 100 when everything is answered. The primary band stays right * 100 / total, so the right share itself does not move.

The "at least 1" rule for wrong answers still has to hold. I express it against the answered ratio: if there are wrong answers but ratioAnswered - ratioRight is below 1, ratioAnswered becomes ratioRight + 1. There is also one case the old code got right implicitly. With 1 right and 0 wrong out of 200, ratioRight is bumped from 0 to 1 while the summed division gives 0. The answered ratio must never fall below ratioRight, so I clamp it with Math.max before applying the existing cap of 100. Checking that case: the old code gives 1 and 1, and the new code gives 1 and max(0, 1) = 1. With 1 right and 1 wrong out of 200, the old code gives 1 and 2. The new code gives ratioRight 1 and ratioAnswered 1, which the wrong-answer rule lifts to 2. The documented example of 30% right and 10% wrong still gives 30 and 40.

The second problem is staleness. setExamChapterInfoList refills chapterInfoList in place and notifies the adapter. The adapter is built over that same list, so getCount() probably follows the new size. However, the progress bar was drawn against the old size and is not touched until the host calls updateCounts again. Any refill of the list, for instance after clearing the record, leaves the bar wrong in between.

To fix that, the view has to remember the counts it was last given. I keep them in two private int fields. updateCounts stores them after setting the texts. The bar drawing moves out into a private method that reads those fields, so setExamChapterInfoList can call it after notifyDataSetChanged. I considered having the host call updateCounts after every refill instead. That pushes a hidden ordering rule onto every caller, whereas the view already owns both the list and the bar.

The method keeps the existing try/catch and the adapter null check. With no adapter the bar is still left alone, and with zero items both ratios stay 0. The javadoc on adapter gets a short addition saying setExamChapterInfoList also leaves the bar alone when adapter is null. Its class-level promise that progress only changes once adapter is set remains true.

For the host, ExamActivity assigns the adapter, calls setExamChapterInfoList and then updateCounts. The second of these now redraws with counts of 0, giving progress 0 and 0. That is harmless, because updateCounts redraws right after with the real counts. Nothing about the texts, the events or the public fields changes, and updateCounts keeps its signature.

A test should pin down several things. All answered must give secondary progress 100, using 1 right and 2 wrong of 3, and 2 right and 1 wrong of 3. A single right answer in a large exam must give 1 and 1. A single right and a single wrong in a large exam must give 1 and 2. Refilling the list with a different length after updateCounts must move the bar without another updateCounts call. Finally, a zero-length list must leave both values at 0.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Assigned from outside this class. When null, updateCounts leaves the progress bar alone and
-     * updateExamCount does nothing; otherwise its getCount() is the denominator for the progress
-     * percentages.
+     * Assigned from outside this class. When null, updateCounts and setExamChapterInfoList leave
+     * the progress bar alone and updateExamCount does nothing; otherwise its getCount() is the
+     * denominator for the progress percentages.
      */
     public BaseAdapter adapter;
 
@@ -101,6 +101,13 @@
     public TextView tvRightCountPanel;
     public TextView tvWrongCountPanel;
     public ProgressBar progressBar;
+
+    /**
+     * Last counts given to updateCounts, kept so the progress bar can be redrawn when the
+     * question list is refilled.
+     */
+    private int lastRightCount;
+    private int lastWrongCount;
 
     public ImageView ivSubmit;
     public ImageView ivCancel;
@@ -248,27 +255,36 @@
         tvRightCountPanel.setText(rightCount + "");
         tvWrongCountPanel.setText(wrongCount + "");
 
+        lastRightCount = rightCount;
+        lastWrongCount = wrongCount;
+        refreshProgress();
+    }
+
+    private void refreshProgress() {
         try {
             if (adapter != null) {
+                int total = adapter.getCount();
                 int ratioRight = 0;
-                int ratioWrong = 0;
+                int ratioAnswered = 0;
                 // With zero items both ratios stay 0, which avoids dividing by zero.
-                if (adapter.getCount() != 0) {
-                    ratioRight = rightCount * 100 / adapter.getCount();
-                    ratioWrong = wrongCount * 100 / adapter.getCount();
+                if (total != 0) {
+                    ratioRight = lastRightCount * 100 / total;
+                    // One division over the summed count, so a fully answered exam reaches 100:
+                    // 1 right and 2 wrong of 3 give 33 and 100.
+                    ratioAnswered = (lastRightCount + lastWrongCount) * 100 / total;
                 }
                 //有作答时进度至少为 1
-                if (ratioRight < 1 && rightCount > 0) {
+                if (ratioRight < 1 && lastRightCount > 0) {
                     ratioRight = 1;
                 }
-                if (ratioWrong < 1 && wrongCount > 0) {
-                    ratioWrong = 1;
+                if (ratioAnswered - ratioRight < 1 && lastWrongCount > 0) {
+                    ratioAnswered = ratioRight + 1;
                 }
 
                 progressBar.setProgress(ratioRight);
-                // Secondary progress is right plus wrong, so the wrong share is the band beyond
+                // Secondary progress is the answered share, so the wrong share is the band beyond
                 // the right share, capped at 100: 30% right and 10% wrong give 30 and 40.
-                progressBar.setSecondaryProgress(Math.min(ratioRight + ratioWrong, 100));
+                progressBar.setSecondaryProgress(Math.min(Math.max(ratioAnswered, ratioRight), 100));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -277,7 +293,8 @@
 
     /**
      * A null list is ignored. Otherwise the existing list is cleared and refilled, so the
-     * reference returned by getExamChapterInfoList stays current.
+     * reference returned by getExamChapterInfoList stays current. The progress bar is redrawn
+     * from the last counts against the new question count.
      */
     public void setExamChapterInfoList(List<ExamChapterInfo> chapterInfoList) {
         if (null != chapterInfoList) {
@@ -286,6 +303,7 @@
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
             }
+            refreshProgress();
         }
     }
 
